The courier time picker lets the end hour go up to 24, and 24 is also its default. When it is submitted, the dialog returns an end time such as "2024-05-10 24:00:00". The hour 24 does not exist in the "yyyy-MM-dd HH:mm:ss" format, so anything that reads the string strictly will reject it or misread it. The default selection is therefore the one most likely to break. An end of 24 should come back as 00:00:00 on the following day, in the same format. The begin time and the existing checks should behave as they do now.

On submit, the listener builds both result strings by hand. It formats the shifted calendar with "yyyy-MM-dd" and then appends a space, the hour padded to two digits, and ":00:00". The end picker runs from 1 to 24, and onCreate sets it to 24 by default. In that case the end string ends in "24:00:00". The begin picker stops at 23, so only the end string can hit this.

The cause is that the code treats the picker value as a clock hour without checking it. "End of the chosen day" is a reasonable thing to offer in the picker. As a timestamp, though, it is midnight at the start of the next day, and the date part has to advance. The existing comment says the listener reuses the calendar already shifted by the day offset, so both strings share one date. That assumption is exactly what breaks at 24.

Take an example with day index 0, begin 20 and end 24, on a day dated 2024-05-10. Today the extras are fldBegintime "2024-05-10 20:00:00" and fldEndtime "2024-05-10 24:00:00". After the fix they are "2024-05-10 20:00:00" and "2024-05-11 00:00:00". A second example has day index 1, begin 9 and end 17. It gives tomorrow's date with 09:00:00 and 17:00:00 both before and after, so an ordinary window does not change.

The code suggests two ways to fix this. The small one is a special case: if endTimes is 24, add one more day to cal and write "00". That fixes the symptom but leaves two hand-built strings. The begin string also goes through a format-then-parse round trip only so it can be compared with the current time. That round trip is why there is a ParseException catch whose only job is to log, and the comment admits that a failure there still returns the result. I prefer to build each end as a Calendar set exactly to the start of the hour, and then format it with one "yyyy-MM-dd HH:mm:ss" formatter. The formatter pads single-digit hours on its own. The past-time check can compare getTimeInMillis() directly, and the parse, the catch and the ParseException import all go away.

I will put this in one private helper that takes the day offset and the hour. It starts from Calendar.getInstance() and adds dayOffset plus hour/24 days. It then sets HOUR_OF_DAY to hour%24 and clears minute, second and millisecond. Because hour is at most 24, hour/24 is 1 only for the end-of-day case, and hour%24 then gives 0. I move the day with Calendar.DATE rather than adding 24 hours. That way a daylight saving change cannot leave the result an hour off, and it keeps the same day-shifting approach the listener already uses.

The dataFormat field stays, but the submit path now assigns it the full "yyyy-MM-dd HH:mm:ss" pattern instead of the date-only one. The separate dataFormat2 is no longer needed. The field is private, so nothing outside the class notices.

Order still matters for the checks. The equal-or-reversed test on the raw picker values stays first, with the same message. It still compares picker numbers, not timestamps, so an end of 24 remains greater than any begin hour and is accepted as before. The begin time is built next and checked against System.currentTimeMillis(). If it is earlier, the same toast appears and the listener returns, so the dialog stays open. Only after that is the end calendar built. The reset button and result code 200 are untouched, and so are the extra names fldBegintime and fldEndtime.

The past-time check works the same as before. The old string held whole seconds at :00:00, and parsing it gave the start of that hour in the default time zone. The new calendar has the same fields with milliseconds set to zero, in the same zone. So the same selections are accepted or refused as today. The one case that changes is a parse failure, which had no real way to happen with a string the code had just built.

Edge cases follow from the rollover. If the last day of a month or year is chosen with end 24, the end string lands on the first of the next month or year, and Calendar.DATE handles that. Choosing "后天" with end 24 gives the start of the day three days out, which is correct for a window that runs to the end of the day after tomorrow. If the dialog opens at 23:xx, the defaults are tomorrow, begin 0 and end 24. That now yields tomorrow 00:00:00 to the day after 00:00:00, a full day, which is what the defaults mean.

Several comments have to follow the code. The header comment says both values come back as "yyyy-MM-dd HH:00:00". That stays true, but I will add that an end of 24 is returned as 00:00:00 on the following day. The onCreate comment about the end default running to the end of the chosen day should say how that is returned. The padding example moves next to the new calendar code. The comment about reusing one shifted calendar is replaced by one that explains the rollover. The sentence about parse failures being only logged goes, because no parse is left.

Callers probably compare or store these strings, and a strict reader such as a SQL DATETIME column or a non-lenient parser would most likely reject hour 24. Those readers get a valid value now. A caller that relied on the end date always matching the begin date would see a change, but only for end 24. That is exactly the case the task asks to correct, and the string format itself stays the same.

A test should pin down four things. First, end 24 on each day index gives the next date at 00:00:00. Second, end 23 stays on the chosen date at 23:00:00. Third, a Dec 31 selection with end 24 rolls into Jan 1 of the next year. Fourth, a begin hour earlier than now is still refused with the existing toast and no result. It should also check that single-digit hours are zero-padded, for example begin 9 gives "09:00:00", now that the formatter does the padding instead of the string concatenation.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored activity styled as a dialog that lets a courier pick a day (today, tomorrow or
- * the day after) and an hourly begin/end window. It returns both as "yyyy-MM-dd HH:00:00" strings.
+ * the day after) and an hourly begin/end window. It returns both as "yyyy-MM-dd HH:00:00" strings;
+ * an end hour of 24 is returned as 00:00:00 on the following day.
  * onCreate sets up the window and four NumberPickers and seeds the begin hour. The shared click
  * listener reads the pickers on submit, validates them, builds both strings and returns them
  * through setResult before finishing.
@@ -19,7 +20,6 @@
 import com.solvavo.udo.R;
 import com.solvavo.udo.numberpicker.NumberPicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,7 +96,8 @@
 	        }
 	        beginTime.setValue(h);
 	        // End defaults to 24, the picker maximum, so the default window runs to the end of the
-	        // chosen day.
+	        // chosen day; submit returns that end as 00:00:00 on the day after, since HH has no
+	        // hour 24.
 	        endTime.setValue(24);
 	        
 	    findViewById(R.id.timepicker_bt_reset).setOnClickListener(timepickerClick);
@@ -108,8 +109,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.timepicker_bt_submit){
-				dataFormat= new SimpleDateFormat("yyyy-MM-dd");
-				Calendar cal =Calendar.getInstance();
+				dataFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				int dataIndex =day.getValue();
 				int beginTimes=beginTime.getValue();
 				int endTimes=endTime.getValue();
@@ -118,27 +118,20 @@
 				if(endTimes-beginTimes<=0){
 					Toast.makeText(CourierTimePickerDialog.this, "结束时间必须大于开始时间，请调整您的时间!!", Toast.LENGTH_SHORT).show();
 				}else{
-					cal.add(Calendar.DATE,dataIndex);
-					String formatData=dataFormat.format(cal.getTime());
-					// Pads single-digit hours, so day 1 with begin 9 gives tomorrow's date
-					// followed by 09:00:00.
-					formatData=formatData+" "+(beginTimes>9?beginTimes:("0"+beginTimes))+":00"+":00";
-					try {
-						SimpleDateFormat dataFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// A begin time earlier than now is refused and the dialog stays open; a
-						// parse failure is only logged, and the result is still returned.
-						if(dataFormat2.parse(formatData).getTime()<System.currentTimeMillis()){
-							Toast.makeText(CourierTimePickerDialog.this, "选择时间不能小于当前时间！", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+					// Both ends start from the same day offset; the formatter pads single-digit
+					// hours, so day 1 with begin 9 gives tomorrow's date followed by 09:00:00.
+					Calendar beginCal=hourOnDay(dataIndex,beginTimes);
+					// A begin time earlier than now is refused and the dialog stays open.
+					if(beginCal.getTimeInMillis()<System.currentTimeMillis()){
+						Toast.makeText(CourierTimePickerDialog.this, "选择时间不能小于当前时间！", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					String formatData=dataFormat.format(beginCal.getTime());
 					
-					// Reuses the calendar already shifted by the day offset, so both strings share
-					// one date.
-					String strEndTime=dataFormat.format(cal.getTime());
-					strEndTime=strEndTime+" "+(endTimes>9?endTimes:("0"+endTimes))+":00"+":00";
+					// An end hour of 24 has no HH value on the chosen day, so it is returned as
+					// 00:00:00 on the following day instead of as 24:00:00.
+					Calendar endCal=hourOnDay(dataIndex,endTimes);
+					String strEndTime=dataFormat.format(endCal.getTime());
 					Intent intent =new Intent();
 					intent.putExtra("fldBegintime", formatData);
 					intent.putExtra("fldEndtime", strEndTime);
@@ -153,5 +146,21 @@
 		
 	};
 	
+	/**
+	 * Returns today's date moved by dayOffset days with the clock at the start of the given hour.
+	 * Hour 24 lands on 00:00:00 of the day after, because HH only runs from 00 to 23. The day is
+	 * moved with Calendar.DATE rather than by adding hours, so a daylight saving change cannot
+	 * shift the result off the hour.
+	 */
+	private Calendar hourOnDay(int dayOffset,int hour){
+		Calendar cal=Calendar.getInstance();
+		cal.add(Calendar.DATE,dayOffset+hour/24);
+		cal.set(Calendar.HOUR_OF_DAY,hour%24);
+		cal.set(Calendar.MINUTE,0);
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
+		return cal;
+	}
+	
 	
 }
